The MainActivity tests check each state-driven behaviour only once, and usually in one direction. The network banner, the GPS answer, the status-bar colour, the error-reload bridge, window events, scanning and the failed-load prompt can each work the first time and then stick. A flag that is never reset or a cached answer would pass every current test. We want each of these exercised again: after flipping back, on a second use, and for scanning, after a cancelled attempt in between. That way one-shot state bugs fail the suite.

Most of these tests drive a feature through a single transition and stop. The network banner test sets the active network to DISCONNECTED and then CONNECTED. It checks VISIBLE and then GONE, and clicks the banner once. A receiver that hides the banner on the first connected broadcast and never shows it again would pass. So would one that only handles the first two broadcasts it sees. The same shape runs through the rest of the class, and that gap is what I want to close.

For the banner I extend the states array to DISCONNECTED, CONNECTED, DISCONNECTED, CONNECTED, DISCONNECTED. The loop body is unchanged, so the expected visibilities become VISIBLE, GONE, VISIBLE, GONE, VISIBLE. I end on a disconnected state on purpose, so the banner is really visible when it is clicked. I then click it a second time and expect a second WIRELESS_SETTINGS intent. A click listener that removes itself or opens settings only once would now fail.

In the window bridge test, errorReload is called once and the reload count is checked against 1. I call it again right after and expect 2. For colours, the test sends "#ff0000" with "dark" and checks the RED background and the LIGHT_STATUS_BAR bit. It then sends "#ffffff" with "light" and only checks that the bit is cleared. I add the matching background check for that second call, Color.WHITE. I also flip back with "#00ff00" and "dark", expecting Color.GREEN and the bit set again. Code that clears the flag but never restores it, or that ignores a colour once one has been applied, is now caught. The values are chosen so that the hex strings map exactly onto Color.WHITE and Color.GREEN, assuming the activity probably parses them the usual way, as it evidently does for "#ff0000".

The back test raises the failed-load prompt through the page's WebViewClient. It presses back and checks that goBack was not invoked and that no dialog remains. What it never checks is that a later failure can raise the prompt again once back has dismissed it. A "prompt already shown" guard that is set on show but not cleared on dismissal is a very plausible bug here. So I fire a second onReceivedError with the same arguments and expect the dialog text to contain "加载中出现错误". I press back with "false" again and check that the goBack count is still 0 and the dialog is gone. The existing third press that does go back, and its count of 1, follows unchanged.

The links test has the same gap on the other path. After "重新加载" is clicked the reload count is 1 and the dialog is gone. I add a second failure, this time with error code -6 so that nothing hinges on the exact code. The prompt must appear again, and clicking "重新加载" must bring the count to 2 and close the dialog.

The window event test posts one event from the pushed page and checks that both pages received it. I post a second event, {"type":"order"}, from the root this time. I expect both pages to evaluate "window.onReceiveWindowEvent({\"type\":\"order\"})". This covers two things at once: a registry that only broadcasts from the latest page, and one that delivers only the first event.

The GPS test turns both providers off and gets "否", then turns the network provider on and gets "是". It never checks the GPS provider alone, and it never turns everything off again. I switch the network provider off and GPS on, expecting "是". Then I switch GPS off, expecting "否". The last step is what guards against a cached answer.

The scan test checks the cleaning of one result. I start a second scan and answer it with RESULT_CANCELED and no data. The page's last loaded URL must still be "javascript:ScanrebackData('a\\'b\\\\%2527c')", because a cancelled scan should not push anything. I then start a third scan, check it still targets CaptureActivity, and answer "B2". The page should get "javascript:ScanrebackData('B2')". A plain value is deliberate, so that this case is about repeatability and not about cleaning, which the first half already pins. The local scan variable is reassigned for each round, which is fine because it is not final.

I considered adding brand-new scenarios instead, such as a missing active network for the banner. But that rests on behaviour the activity may or may not define, so I would be guessing at its contract. Most cases I add reuse inputs and expected outputs the class already states, merely in a second round or the reverse direction. The new assertions therefore describe the behaviour the existing ones already imply, and nothing is loosened.

I also thought about adding a second openWindow call. But its effects are consumed through nextStarted and the pushed window built from it, and the windows already cover both pushed and root paths. Repeating it would add little over the other repeats.

No helper or import is needed. Everything used is already in the file: call, nextStarted, dialogText, clickInDialog, web, shadowOf, Color, and the LocationManager provider constants. Indentation and the short explanatory comments follow the existing style, and no existing check is dropped or weakened.

@@ -83,7 +83,11 @@
         MainActivity root = root();
         View banner = root.findViewById(R.id.tv_network_state);
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo.State[] states = {NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED};
+        // back and forth, so a banner that hides (or shows) only once is caught
+        NetworkInfo.State[] states = {
+                NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED,
+                NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED,
+                NetworkInfo.State.DISCONNECTED};
         for (NetworkInfo.State state : states) {
             shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                     null, ConnectivityManager.TYPE_WIFI, 0, true, state));
@@ -91,6 +95,8 @@
             idle();
             assertEquals(state == NetworkInfo.State.CONNECTED ? View.GONE : View.VISIBLE, banner.getVisibility());
         }
+        banner.performClick();
+        assertEquals("android.settings.WIRELESS_SETTINGS", nextStarted().getAction());
         banner.performClick();
         assertEquals("android.settings.WIRELESS_SETTINGS", nextStarted().getAction());
     }
@@ -111,12 +117,19 @@
 
         call(root, R.id.wbv, "errorReload");
         assertEquals(1, web(root, R.id.wbv).getReloadInvocations());
+        call(root, R.id.wbv, "errorReload");
+        assertEquals(2, web(root, R.id.wbv).getReloadInvocations());
         call(root, R.id.wbv, "getColor", "#ff0000", "dark");
         assertEquals(Color.RED, ((ColorDrawable) root.findViewById(R.id.rootView).getBackground()).getColor());
         View decor = root.getWindow().getDecorView();
         assertNotEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         call(root, R.id.wbv, "getColor", "#ffffff", "light");
         assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        assertEquals(Color.WHITE, ((ColorDrawable) root.findViewById(R.id.rootView).getBackground()).getColor());
+        // and back again: the flag must come back, not stay cleared
+        call(root, R.id.wbv, "getColor", "#00ff00", "dark");
+        assertEquals(Color.GREEN, ((ColorDrawable) root.findViewById(R.id.rootView).getBackground()).getColor());
+        assertNotEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     private static void back(MainActivity activity, String skuPopAnswer) {
@@ -136,6 +149,12 @@
         back(root, "false");
         assertEquals(0, page.getGoBackInvocations());
         assertEquals("", dialogText());
+        // a later failure must be able to raise the prompt again
+        web(root, R.id.wbv).getWebViewClient().onReceivedError(root.findViewById(R.id.wbv), -2, "", "http://a.example/");
+        assertTrue(dialogText().contains("加载中出现错误"));
+        back(root, "false");
+        assertEquals(0, page.getGoBackInvocations());
+        assertEquals("", dialogText());
         back(root, "false");
         assertEquals(1, page.getGoBackInvocations());
 
@@ -162,6 +181,11 @@
         call(pushed, R.id.wbv, "postWindowEvent", "{\"type\":\"cart\"}");
         for (MainActivity page : new MainActivity[]{root, pushed}) {
             assertEquals("window.onReceiveWindowEvent({\"type\":\"cart\"})", web(page, R.id.wbv).getLastEvaluatedJavascript());
+        }
+        // a second event, sent from the other page, must still reach both
+        call(root, R.id.wbv, "postWindowEvent", "{\"type\":\"order\"}");
+        for (MainActivity page : new MainActivity[]{root, pushed}) {
+            assertEquals("window.onReceiveWindowEvent({\"type\":\"order\"})", web(page, R.id.wbv).getLastEvaluatedJavascript());
         }
     }
 
@@ -176,6 +200,11 @@
         assertEquals("否", call(root, R.id.wbv, "isOpenGPS"));
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         assertEquals("是", call(root, R.id.wbv, "isOpenGPS"));
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertEquals("是", call(root, R.id.wbv, "isOpenGPS"));
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        assertEquals("否", call(root, R.id.wbv, "isOpenGPS"));
         call(root, R.id.wbv, "toGPSSetting");
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted().getAction());
     }
@@ -298,6 +327,16 @@
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
         shadowOf(root).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("scan_result", " a'b\\%27\u0000c\n "));
         assertEquals("javascript:ScanrebackData('a\\'b\\\\%2527c')", web(root, R.id.wbv).getLastLoadedUrl());
+        // a cancelled scan leaves the page alone, and the next one still gets through
+        call(root, R.id.wbv, "scanToH5", "");
+        scan = shadowOf(root).getNextStartedActivityForResult();
+        shadowOf(root).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("javascript:ScanrebackData('a\\'b\\\\%2527c')", web(root, R.id.wbv).getLastLoadedUrl());
+        call(root, R.id.wbv, "scanToH5", "");
+        scan = shadowOf(root).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        shadowOf(root).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("scan_result", "B2"));
+        assertEquals("javascript:ScanrebackData('B2')", web(root, R.id.wbv).getLastLoadedUrl());
     }
 
     @Test
@@ -323,5 +362,11 @@
         clickInDialog("重新加载");
         assertEquals(1, web(root, R.id.wbv).getReloadInvocations());
         assertEquals("", dialogText());
+
+        client.onReceivedError(view, -6, "", "http://a.example/");
+        assertTrue(dialogText().contains("加载中出现错误"));
+        clickInDialog("重新加载");
+        assertEquals(2, web(root, R.id.wbv).getReloadInvocations());
+        assertEquals("", dialogText());
     }
 }
